Tapping the glucose value does nothing when the view model's records are held in a list that is not an ArrayList: the picker never opens and only a stack trace is printed. Any non-empty record list should open the picker, so users can always choose a record.

The click path for the record picker takes the list and casts it straight to ArrayList. The variable is a plain List, so nothing at this point guarantees that concrete class, and the comment above the cast admits that a mismatch is treated like any other exception. The catch block prints the ClassCastException and the click ends there. The fragment attaches this handler with index 1 to valueText, so the user taps the value and sees no reaction, although there are records to show.

The cause is the cast, not the data. A list from Arrays.asList, a LinkedList or an unmodifiable wrapper is a valid set of records. I could change the view model to promise an ArrayList, but that spreads a need of this dialog into another class. Passing the List on unconverted does not work either, since List itself is not Serializable and the dialog arguments need something that is. So I convert here, in a small private helper. I copy only when the list is not already an ArrayList: in the case that works today the dialog keeps receiving the very same instance, in case something relies on sharing it.

With Arrays.asList(a, b), the present cast throws, the trace is printed and no dialog is built. With the helper, the result is a new ArrayList holding a and b in the same order, and the code goes on to build the listener and the dialog. With an ArrayList of three records, both versions yield that same object. The copy is shallow, so the records themselves are shared, but a copied list does not follow later additions to the source.

Empty lists need nothing new, because the null check ahead of the conversion still filters them. The catch stays for other failures, and its comment must stop naming the cast. A test should pin down that a non-ArrayList source opens the picker with equal contents in order, and that an ArrayList source is passed through as the same instance.

@@ -59,9 +59,8 @@
                         list = null;
                     }
                     if (list != null) {
-                        // Any exception in this block, a failed cast of a list that is not an
-                        // ArrayList included, is printed and the click is dropped.
-                        ArrayList arrayList = (ArrayList) list;
+                        // Any exception in this block is printed and the click is dropped.
+                        ArrayList arrayList = toArrayList(list);
                         final RecordPickListener recordPickListener = new RecordPickListener(chartFragment);
                         final CheckedItem recordPickerDialog = new CheckedItem();
                         Bundle bundle = new Bundle();
@@ -78,4 +77,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the records in a form that the dialog arguments accept. List itself is not
+     * Serializable, so any other kind of list is copied, in order, into an ArrayList. A list that
+     * already is an ArrayList is returned as it stands.
+     */
+    private static ArrayList<?> toArrayList(List<?> records) {
+        if (records instanceof ArrayList) {
+            return (ArrayList<?>) records;
+        }
+        return new ArrayList<Object>(records);
+    }
 }
